The LambdaSStoreTransactionBody JSON reader only recognises the keys "hookId" and "storageUpdates". JSON written with the original proto field names, "hook_id" and "storage_updates", is silently dropped, or rejected as an unknown field in strict mode. The protobuf JSON mapping expects parsers to accept both spellings. The reader should accept either name for each field.

Strict mode also lets a field appear twice, either under the same key or under both spellings, and quietly keeps the last value. In strict mode such input should be rejected. Output keeps the current camelCase names.

Today `parse` switches on the raw key text of each pair and has exactly two case labels, "hookId" and "storageUpdates". Every other key goes to the default branch. That branch does nothing unless `strictMode` is set, in which case it throws `UnknownFieldException` with the key. The catch block then wraps that in a `ParseException`. The only other place the proto spelling of a field appears is the label passed to `JsonTools.checkSize`, which is already "storage_updates". So the codec knows the proto name of that field but does not accept it as a key.

That is the gap. A producer that writes the proto field names, which protobuf's own JSON printers can do on request, yields an object such as {"hook_id": {...}, "storage_updates": [...]}. Under the present lines, with `strictMode` false, both pairs fall to the default branch. The result is a `LambdaSStoreTransactionBody` with a null hookId and an empty update list. Nothing signals the loss. With `strictMode` true, the first key throws `UnknownFieldException("hook_id")`, wrapped in a `ParseException`. Neither outcome is right for input that names real fields.

Once two spellings are accepted, a new question appears: what to do when a document carries both. The same question exists today in a narrower form. The method's own Javadoc says a repeated key replaces the earlier value, and that holds in strict mode too. With two spellings the chance of a conflict grows, and silently keeping whichever came last hides a producer bug. Strict mode is where callers ask to be told about surprises, so that is where I reject a field seen twice. Outside strict mode I keep the documented last-one-wins rule. Lenient callers then see the same results they see today for every document that only uses the camelCase keys.

For the implementation I introduce four private constants, one JSON name and one proto name per field. Because they are `static final` Strings initialised with literals, they are compile-time constants and can serve as switch labels. Each case becomes a two-label arrow case, such as `HOOK_ID_JSON_NAME, HOOK_ID_PROTO_NAME`. The arrow-style switch is already used here, so multi-label cases fit the existing style.

I considered normalising the key first, for example by mapping "hook_id" to "hookId" before the switch. That spreads the field names over two places and hides the duplicate question. A second switch or a map lookup would also be more machinery than two fields need.

Tracking repeats needs one boolean per field, `seenHookId` and `seenStorageUpdates`, set before the field's value is parsed. A small static helper, `checkRepeated`, throws a `ParseException` naming the key when `strictMode` is set and the flag is already true. It runs before the nested parse, so a duplicate is reported before any work is spent on the second value. Like every other exception inside the try, it ends up wrapped in an outer `ParseException`, which matches the wrapping the Javadoc already describes. I read the key text once into a local `key` and reuse it for the switch, for the duplicate message and for `UnknownFieldException`. The unknown-field message therefore stays exactly what it is today.

The `checkSize` call keeps the label "storage_updates", now spelled through `STORAGE_UPDATES_PROTO_NAME`, so its text does not change. The nested call for hookId still passes `false` for strict mode and `maxDepth - 1`. I leave that alone because it is a separate decision. Whether `HookId.JSON` and `LambdaStorageUpdate.JSON` accept proto names for their own fields is outside this class and probably still has to be checked. This change only covers the two keys this codec owns.

In `toJSON` I swap the literals "hookId" and "storageUpdates" for the JSON-name constants and extend the existing comment to say keys are always written under their JSON names. The output text is byte for byte the same. The parse Javadoc needs rewriting: the sentence about repeated keys replacing earlier values is now only true outside strict mode, and the list of accepted keys has grown.

Some worked cases under the new lines. {"hook_id": H} with `strictMode` false now gives a body whose hookId is whatever `HookId.JSON` makes of H, instead of null. The same input with `strictMode` true now succeeds instead of throwing. {"storageUpdates": [A], "storage_updates": [B]} with `strictMode` false gives a body holding the parse of [B], as a repeated key would today. With `strictMode` true it fails, and the inner message reads "Field given more than once: storage_updates". {"hookId": X, "hookId": Y} in strict mode used to keep Y; now it is rejected. In lenient mode it still keeps Y. {"foo": 1} behaves as before in both modes.

Edge cases I checked: a field given once under the proto name and never under the JSON name sets its flag once and passes. A duplicate is only detected for known fields. Unknown keys repeated any number of times are ignored or rejected exactly as before, since the default branch never touches the flags. The empty object still yields a null hookId and an empty list. The exception type callers see for any failure remains `ParseException`, because the outer catch is unchanged.

Tests should cover these points. Parsing with each proto name on its own in both modes should give the same body as the camelCase key. A mixed-spelling duplicate should keep the last value when lenient and throw `ParseException` when strict. A same-spelling duplicate should now throw in strict mode. `toJSON` output should be unchanged for a body with both fields set and for an empty body, which still renders as "{\n}" with an empty indent and `inline` false. A round trip from `toJSON` back through `parse` in strict mode should keep succeeding.

What a caller notices, then: proto field names are accepted as keys, and strict mode now rejects a field supplied more than once. Lenient parsing of camelCase input, the error for unknown keys and all written output stay as they are.

@@ -26,9 +26,21 @@
  * Defines the codec to read and write the JSON data format for type com.evnovia.hapi.node.hooks.LambdaSStoreTransactionBody
  */
 public final class LambdaSStoreTransactionBodyJsonCodec implements JsonCodec<LambdaSStoreTransactionBody> {
+    /** JSON name of the hook id field, as written by {@link #toJSON}. */
+    private static final String HOOK_ID_JSON_NAME = "hookId";
+    /** Original proto name of the hook id field, also accepted by {@link #parse}. */
+    private static final String HOOK_ID_PROTO_NAME = "hook_id";
+    /** JSON name of the storage updates field, as written by {@link #toJSON}. */
+    private static final String STORAGE_UPDATES_JSON_NAME = "storageUpdates";
+    /** Original proto name of the storage updates field, also accepted by {@link #parse}. */
+    private static final String STORAGE_UPDATES_PROTO_NAME = "storage_updates";
+
     /**
-     * Missing keys leave hookId null and the update list empty, and a repeated key replaces the
-     * earlier value. Keys other than the two known ones are ignored unless strictMode is set.
+     * Each field is accepted under its JSON name ("hookId", "storageUpdates") or its original
+     * proto name ("hook_id", "storage_updates"). Missing keys leave hookId null and the update
+     * list empty. When strictMode is set, a field given more than once, under the same name or
+     * under both names, is rejected; otherwise the later value replaces the earlier one. Keys
+     * other than the known ones are ignored unless strictMode is set.
      * Every exception inside the try, including a ParseException from a nested codec, is wrapped
      * in a new ParseException.
      */
@@ -48,10 +60,15 @@
         try {
             HookId tempHookId = null;
             List<LambdaStorageUpdate> tempStorageUpdates = Collections.emptyList();
+            boolean seenHookId = false;
+            boolean seenStorageUpdates = false;
 
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "hookId" -> {
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case HOOK_ID_JSON_NAME, HOOK_ID_PROTO_NAME -> {
+                        checkRepeated(strictMode, seenHookId, key);
+                        seenHookId = true;
                         // The nested object is the first child of the value node. It is parsed
                         // with one less depth, so deep nesting eventually trips the depth check.
                         tempHookId = HookId.JSON.parse(
@@ -60,18 +77,21 @@
                                 maxDepth - 1,
                                 maxSize);
                     }
-                    case "storageUpdates" -> {
+                    case STORAGE_UPDATES_JSON_NAME, STORAGE_UPDATES_PROTO_NAME -> {
+                        checkRepeated(strictMode, seenStorageUpdates, key);
+                        seenStorageUpdates = true;
                         // checkSize tests the array's elements against maxSize before any element
                         // is parsed.
                         tempStorageUpdates = JsonTools.parseObjArray(
-                                JsonTools.checkSize("storage_updates", kvPair.value().arr().value(), maxSize),
+                                JsonTools.checkSize(
+                                        STORAGE_UPDATES_PROTO_NAME, kvPair.value().arr().value(), maxSize),
                                 LambdaStorageUpdate.JSON,
                                 maxDepth - 1,
                                 maxSize);
                     }
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -79,6 +99,18 @@
             return new LambdaSStoreTransactionBody(tempHookId, tempStorageUpdates);
         } catch (final Exception ex) {
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Rejects a field that appears a second time when strictMode is set, whether it is repeated
+     * under the same key or given once under its JSON name and once under its proto name. Outside
+     * strict mode nothing happens and the later value replaces the earlier one.
+     */
+    private static void checkRepeated(final boolean strictMode, final boolean alreadySeen, final String key)
+            throws ParseException {
+        if (strictMode && alreadySeen) {
+            throw new ParseException("Field given more than once: " + key);
         }
     }
 
@@ -90,13 +122,14 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         List<String> fieldLines = new ArrayList<>();
-        // A null hookId and an empty update list are left out of the output entirely.
+        // A null hookId and an empty update list are left out of the output entirely. Keys are
+        // always written under their JSON names, never their proto names.
         if (data.hookId() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "hookId", HookId.JSON, data.hookId()));
+            fieldLines.add(JsonTools.field(childIndent, HOOK_ID_JSON_NAME, HookId.JSON, data.hookId()));
         }
         if (!data.storageUpdates().isEmpty()) {
             fieldLines.add(JsonTools.arrayField(
-                    childIndent, "storageUpdates", LambdaStorageUpdate.JSON, data.storageUpdates()));
+                    childIndent, STORAGE_UPDATES_JSON_NAME, LambdaStorageUpdate.JSON, data.storageUpdates()));
         }
         // Fields are joined with a comma, a newline and the child indent. With no fields the
         // result is just the braces; for example, indent "" with inline false gives "{\n}".
